PermissionRequester can only ask for one runtime permission per request. A screen that needs two, such as camera and microphone, has to make two requests. The second overwrites what the first stored, so confirming the first dialog acts on the wrong permission. Let a caller name several permissions in one requestWithRationale request: one dialog or one system prompt at most, asking only for those not yet granted, with confirming covering the same set. An empty set does nothing. Requests for a single permission must keep working exactly as they do now, and the public permission field should hold the first one named.

The class remembers a request in plain fields. requestWithRationale writes requestCode, permission and showRationale, then either opens a ResultDialog or calls ActivityCompatHelper.requestPermissions with an array built from that one permission. When the dialog is confirmed, onConfirm reads the fields back. There is room for exactly one permission, although the platform call underneath already takes an array.

That hurts as soon as a screen needs two permissions together. Suppose it asks for CAMERA with code 7 and straight afterwards for RECORD_AUDIO with code 8, both refused once before and the flag false. Today each call finds its permission missing and a rationale due, so two dialogs are shown. By then permission holds RECORD_AUDIO and requestCode holds 8, so confirming either dialog asks for RECORD_AUDIO and nothing in this path asks for CAMERA. If no rationale is due, two system prompts are launched back to back, and Android handles only one permission request per activity at a time.

I could queue single requests and start the next when the first finishes. This class never learns that a prompt has finished, though, since the result goes to the activity, so a queue would need every host to forward its callback. Keeping separate state per dialog would cure the overwriting but still show two dialogs for one need. Passing the whole set through one request fits better, because requestPermissions accepts it as it is and the host gets one result under one code.

So I add an overload of requestWithRationale that takes a String array, and the existing String version wraps its argument in a one-element array and delegates. The known caller that passes WRITE_EXTERNAL_STORAGE with code 1000 keeps compiling and resolves to the same signature. I keep the public permission field, because other code can read it, and set it to the first entry, which for a single request is the value it gets today. One consequence is that onConfirm now works from the stored array, so code that assigned permission directly before a confirm would no longer steer it. That is improbable, but a quick search for such writes is worth doing.

Two small questions now apply to a set instead of one name: which permissions are still missing, and whether the system reports a rationale as due for any of those. I put each in a private helper, since both onConfirm and requestWithRationale need them. The first reuses isPermissionGranted, whose test against 0 is the exact opposite of the present != 0 check. Order is preserved, so the prompt lists permissions as the caller named them.

Any is the right rule for the rationale. If CAMERA was refused once and RECORD_AUDIO was never asked for, the user still deserves the explanation before being prompted again. With the array CAMERA, RECORD_AUDIO, code 7 and the flag false, the new code opens one dialog, and confirming it requests both under code 7. If CAMERA is already granted and RECORD_AUDIO was never asked for, the missing set is only RECORD_AUDIO, no rationale is due, and the system prompt comes up directly for that one.

For a single permission the outcomes match today's. WRITE_EXTERNAL_STORAGE with code 1000, missing and with no rationale due, leads to requestPermissions with a one-element array and 1000 both before and after. If it is granted, the missing set is empty and nothing is shown, just as the present check skips everything. With the flag set, the dialog still comes first whenever something is missing, and the settings branch of onConfirm is not involved in any of this.

There are a few edges. An empty array yields no missing permissions, so nothing appears, and permission becomes null. I store a clone, because the dialog may stay open a while and a caller reusing its array should not change what the confirm button asks for. The missing set is computed afresh on confirm, so something granted in the meantime is not requested again. If the only permission with a rationale due was granted while the dialog was open, confirming does nothing for the rest; that carries over the present rule that confirming needs a rationale to be due, and a later request would prompt for them directly.

Tests should pin the single permission paths first: granted, missing without a rationale, and missing with one. For sets, they should check that one dialog appears when only one member has a rationale due, that the prompt receives only missing names in the given order, that confirming uses the same code, and that altering the caller's array after the call has no effect. The header comment promises one permission at a time, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Asks the host activity for one runtime permission at a time, either through the system prompt or
+ * Asks the host activity for one or more runtime permissions at once, through the system prompt or
  * through a ResultDialog whose confirm button calls back into onConfirm. requestWithRationale
- * stores the permission, request code and rationale flag in fields, so onConfirm acts on the most
+ * stores the permissions, request code and rationale flag in fields, so onConfirm acts on the most
  * recent request. With the flag set, confirming opens the app's system settings page instead of
  * prompting again.
  */
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsania.main.base.utils.AppUtils;
 
@@ -23,7 +26,9 @@
 @Deprecated
 public final class PermissionRequester implements ConfirmListener {
     public Activity activity;
+    // The first entry of permissions, or null if the request named none.
     public String permission;
+    private String[] permissions = new String[0];
     public int requestCode;
     public boolean showRationale;
 
@@ -43,35 +48,41 @@
             activity.startActivityForResult(intent, requestCode);
             return;
         }
-        String permission = this.permission;
+        String[] missing = findMissing(permissions);
         int requestCode = this.requestCode;
-        // Without the flag, confirming prompts again only if the permission is still missing and
-        // the system reports that a rationale is due; otherwise nothing happens.
-        if (ColorCompat.checkSelfPermission(activity, permission) != 0) {
+        // Without the flag, confirming prompts again only for permissions still missing, and only if
+        // the system reports that a rationale is due for one of them; otherwise nothing happens.
+        if (missing.length != 0) {
             Activity activity = this.activity;
             int state = ActivityCompatHelper.STATE;
-            if (ActivityCompatHelper.ActivityCompatApi23.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompatHelper.requestPermissions(this.activity, new String[]{permission}, requestCode);
+            if (isRationaleDue(missing)) {
+                ActivityCompatHelper.requestPermissions(activity, missing, requestCode);
             }
         }
     }
 
     public final void requestWithRationale(String permission, int requestCode, int iconRes, String title, String message, boolean showRationale) {
+        requestWithRationale(new String[]{permission}, requestCode, iconRes, title, message, showRationale);
+    }
+
+    public final void requestWithRationale(String[] permissions, int requestCode, int iconRes, String title, String message, boolean showRationale) {
         this.requestCode = requestCode;
-        this.permission = permission;
+        this.permissions = permissions.clone();
+        this.permission = permissions.length != 0 ? permissions[0] : null;
         this.showRationale = showRationale;
-        // If the permission is already granted, nothing happens. With the flag the dialog comes
+        // If every permission is already granted, nothing happens. With the flag the dialog comes
         // first; without it the dialog appears only when a rationale is due, and the bare system
         // prompt is used in every other case.
-        if (ColorCompat.checkSelfPermission(activity, permission) != 0) {
+        String[] missing = findMissing(permissions);
+        if (missing.length != 0) {
             if (showRationale) {
                 new ResultDialog(activity, this).showDialog(AppUtils.getDrawableCompat(activity, iconRes), title, message);
             } else {
                 int state = ActivityCompatHelper.STATE;
-                if (ActivityCompatHelper.ActivityCompatApi23.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (isRationaleDue(missing)) {
                     new ResultDialog(activity, this).showDialog(AppUtils.getDrawableCompat(activity, iconRes), title, message);
                 } else {
-                    ActivityCompatHelper.requestPermissions(activity, new String[]{permission}, requestCode);
+                    ActivityCompatHelper.requestPermissions(activity, missing, requestCode);
                 }
             }
         }
@@ -81,4 +92,23 @@
         // 0 is PERMISSION_GRANTED.
         return ColorCompat.checkSelfPermission(activity, permission) == 0;
     }
+
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompatHelper.ActivityCompatApi23.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
